Signing in a second time in the same login screen goes wrong once the program images start downloading. The flags that record whether each image has finished, and whether one failed, are never cleared. On the next login the first image to arrive ends the loading early and the user is asked twice. A failure from the earlier attempt is also reported again even if both new downloads succeed. Each download round should start clean and end exactly once, showing either the error dialog or the app icon prompt based only on that round's results.

The image step of the login works like this. loadImages shows the loading state, then hands two bitmap requests to Glide, one into imageViewOne through a LoginProfileImageTarget and one into imageViewThree through an ImageSaveTarget. Each target records its own outcome on the activity. LoginProfileImageTarget sets imageOneLoaded to true, and ImageSaveTarget calls LoginActivity.onImageLoaded. The other target probably does both as well, and either target probably sets downloadFailed when its load fails. onImageLoaded checks whether imageThreeLoaded and imageOneLoaded are both true. If they are, it calls finishLoading and shows either the download error dialog or the app icon prompt, depending on downloadFailed.

The three booleans start as false in their field declarations, and nothing in the class ever sets them back to false. loadImages does not touch them and neither does onImageLoaded. So they describe the first download round and then stay true for good.

A second round happens easily. If the user declines or backs out, or the first login ends in the error dialog, the activity is still alive, and signing in again runs a response handler that sets the URLs and calls loadImages again. In that second round, the first target to arrive calls onImageLoaded. It finds imageOneLoaded and imageThreeLoaded both still true from the last round. It calls finishLoading while the other image is still downloading, and it shows a dialog. When the second image arrives, the same check passes again. finishLoading runs a second time and a second dialog is stacked on the first.

downloadFailed makes this worse because it is sticky. Say the first attempt has image one succeed and image three fail. That round correctly ends with the some_problem_in_downloading_program_image message. On the second attempt both downloads succeed, but downloadFailed is still true. Both premature completions show the error message again, and the user never gets the app icon prompt.

There is a second way to reach onImageLoaded outside a fresh round. Glide ties these requests to the activity's lifecycle, and it probably restarts requests that did not complete when the activity starts again. That can happen when the user comes back to the login screen from a later screen. A restarted request that reports through its target would call onImageLoaded with both flags still true. It would dismiss the shared progress dialog that nothing opened and ask the user again, long after the round ended.

The fix has two parts, and both belong to the image round. First, loadImages clears imageOneLoaded, imageThreeLoaded and downloadFailed before it starts any request. The clearing has to happen before the into calls, not after. If Glide already has a bitmap in memory, it can deliver it synchronously inside into, and that delivery must land in a round whose flags are already cleared. I also put the clearing before showLoading, which keeps the order simple: clear, then show the loading state, then issue the requests.

Second, the round needs a marker so it can end only once. I add a package-visible boolean, imageRoundOpen. loadImages sets it to true, and onImageLoaded checks it first and returns at once when it is false. When both flags are true, onImageLoaded sets imageRoundOpen to false before doing anything else, then calls finishLoading and picks the dialog. Any later call for the same round, whether a repeated delivery or a restarted request, finds the round closed and does nothing. Because the field starts as false, a call to onImageLoaded before any loadImages is also ignored. That is right, since there is then no loading state to end and nothing to prompt about.

I considered a round counter handed to each target, so late callbacks from an older round could be told apart from the current one. That would mean changing the constructors of LoginProfileImageTarget and ImageSaveTarget, which live elsewhere and set the flags directly on the activity. The boolean marker keeps every existing caller working unchanged. The targets keep setting the public flags and calling the same static method, and it covers the cases this class can actually produce.

I also considered resetting the flags at the start of attemptLogin. One of the response handlers probably calls attemptLogin right after loadImages. Clearing there could wipe out a round that has just begun, and since the round would then start closed, it would never end. loadImages is the one place where a round begins, so that is where its state belongs.

Here is what changes in the example above. First attempt: image one succeeds and image three fails, so both flags end up true and downloadFailed is true. Under both old and new code, this ends once with the error dialog. Second attempt, where both images succeed and image one arrives first. Under the present lines, that arrival sees both flags true and downloadFailed true, so it ends the loading and shows the error dialog too early. Image three's arrival then shows it again. Under the new lines, loadImages clears everything and opens the round. Image one's arrival sees imageThreeLoaded false and waits. Image three's arrival closes the round and ends the loading once. With downloadFailed now false, it shows the app icon prompt exactly once.

The behaviour of a first-ever round does not change. The flags were already false before it, and the order of the later checks is the same: finishLoading first, then the error dialog when downloadFailed is set, otherwise showAppIconPrompt. The comment on the three flags and the comment in onImageLoaded need updating, so they say the flags are cleared per round and that calls after the round has ended are ignored. The comment in loadImages about the single loading state stays accurate.

A test should pin down four things. Run loadImages twice and deliver the first image of the second round: this must not dismiss the loading or show a dialog. Deliver both images in the second round: the loading ends once. Mark downloadFailed in the first round and succeed in the second: the prompt is shown, not the error. And calling onImageLoaded again after a round has closed must have no effect.

@@ -66,9 +66,16 @@
 
     /**
      * onImageLoaded continues only once both load flags are true; downloadFailed then chooses
-     * between the error dialog and the app icon prompt.
+     * between the error dialog and the app icon prompt. loadImages clears all three before each
+     * download round, so nothing from an earlier login carries over.
      */
     public boolean imageOneLoaded = false, imageThreeLoaded = false, downloadFailed = false;
+
+    /**
+     * True from loadImages until onImageLoaded has ended that round. A call arriving outside a
+     * round is ignored, so one round ends the loading and asks the user only once.
+     */
+    boolean imageRoundOpen = false;
     public String imageOneUrl, imageThreeUrl;
 
     public String email, password;
@@ -163,6 +170,15 @@
 
     // Downloading the program images into the first and third image views
     public static void loadImages(LoginActivity activity) {
+        // Each round starts from cleared flags. Without this, a second login finds both flags
+        // still true from the first round and a failure from it still recorded, so the first
+        // image to arrive would end the loading early and report the old failure. This happens
+        // before the requests start, since a cached image can be delivered inside into().
+        activity.imageOneLoaded = false;
+        activity.imageThreeLoaded = false;
+        activity.downloadFailed = false;
+        activity.imageRoundOpen = true;
+
         // One loading state covers both downloads. It is cleared only in onImageLoaded, after both
         // flags are set.
         activity.showLoading();
@@ -181,8 +197,14 @@
     // Continuing once both program images have finished downloading
     public static void onImageLoaded(LoginActivity activity) {
         // This runs after each image finishes and does nothing until both have finished. The
-        // second arrival, in either order, ends the loading.
+        // second arrival, in either order, ends the loading. Any call after that, before
+        // loadImages starts another round, is ignored.
+        if (!activity.imageRoundOpen) {
+            return;
+        }
         if (activity.imageThreeLoaded && activity.imageOneLoaded) {
+            // Closing the round first keeps a repeated call from dismissing or prompting twice.
+            activity.imageRoundOpen = false;
             finishLoading(activity);
             // A single failure is reported only after the other download has also finished.
             if (activity.downloadFailed) {
